When an insert through the content provider fails, the caller gets nearly the same SQLException whatever went wrong. An unknown URI, a URI that names a single row, missing values and a row the database refuses all read "Failed to insert row into" plus the URI, and the database's own explanation never reaches the caller. The message about empty columns names neither the table nor the columns supplied. Each failed insert should say why it failed, and a database refusal should carry the underlying error. Callers that catch SQLException today must keep working.

The insert method funnels several unrelated failures into one exception after the loop, and its message holds only the URI. The comment at the top of the loop says a single-row or unknown URI skips every table and ends there, and the comment after the database call says a failed insert and null values end there too. Someone reading that message has four suspects and nothing to choose between them.

The database case loses the most. The present code calls db.insert, which by the platform's contract catches the SQLException, writes it to the log and returns -1. By the time the rowId > 0 test fails, the reason is gone from the program: a broken constraint and a full disk both look like -1. The platform's insertOrThrow takes the same three arguments and lets the exception through, so that is the natural call here.

I don't want to let that exception escape bare, because its text would probably describe the constraint but not the URI that was being served. So I catch SQLException around the call and throw a new one that starts with the familiar "Failed to insert row into" and the URI, followed by the database's message, with the original attached as the cause. I attach it through initCause because the two-argument SQLException constructor arrived in a later platform release than the one-argument form, and I haven't checked which release the app still supports. One side effect is that the platform no longer writes its own log entry for the failed insert; the information travels in the exception, so a caller that swallows it loses that trace.

For the other cases I keep the existing shape, where the loop breaks out to a shared throw, and carry a reason string along. It starts as "unknown URI", which is right whenever no table claims the code. A single-row URI now stops at its own table and says that insert needs the URI of the whole table, naming that table. Null values get "no values given". An alternative is to throw IllegalArgumentException for bad URIs, but insert deliberately reports them as SQLException today, and a caller that catches that type would suddenly let the failure through. The type therefore stays SQLException in every one of these cases.

Take a URI ending in a table name plus /7, with valid values. At present its code differs from every collection code, the loop runs out, and the message is just "Failed to insert row into" and the URI. With the new lines, the single-row test matches, and the same opening is followed by the explanation that the URI names a single row and by the table to use instead. A URI that matches nothing ends in ": unknown URI".

Now take a collection URI whose values break a unique constraint. Today db.insert gives -1 and the caller sees the bare message with a null cause. Afterwards the message continues with whatever the database said, and getCause returns its exception. There is still a narrower case: insertOrThrow can return an id that isn't positive, for instance when a row is stored under a negative explicit id. The rowId > 0 test keeps treating that as a failure, as it does now, and the message then states the id it got.

The testValues failure keeps its opening words and the URI, and gains the table name and the column names. I print the keys of the caller's values rather than those of tmpValues, since the check receives the copy and may alter it. Only names go into the message, never the contents, because they could be personal data.

Tests should pin one message per cause: unknown URI, single-row URI, null values, rejected columns and a constraint violation, asserting SQLException each time and a non-null cause for the last. A successful insert should still return the table's content URI with the new id appended and notify on it, since that branch keeps its lines.

@@ -168,13 +168,27 @@
     	throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 
+	/**
+	 * Adds one row to the table that a collection URI names and returns the URI of the new row.
+	 * A refused insert ends in an SQLException whose message gives the reason; when the database
+	 * itself refuses the row, its own exception is the cause.
+	 */
 	@SuppressLint("SdCardPath")
     @Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int iMatch = m_UriMatcher.match(uri);
-		for(ModelTableMetaData table : ProviderMetaData.m_tableList) {
-			// Only collection URIs accept inserts; a single-row or unknown URI skips every table
-			// and ends in the SQLException below, not IllegalArgumentException.
+		// Completes the message of the SQLException after the loop; it keeps this value when no
+		// table owns the URI.
+		String strReason = "unknown URI";
+		int iMatch = m_UriMatcher.match(uri);
+		for(ModelTableMetaData table : ProviderMetaData.m_tableList) {
+			// Only collection URIs accept inserts. A single-row URI stops at its table and an
+			// unknown one skips every table; both end in the SQLException below, not
+			// IllegalArgumentException.
+			if (iMatch == table.getSingleIndicator()) {
+				strReason = "URI names a single row, insert needs the URI of the whole table "
+						+ table.getTableName();
+				break;
+			}
 			if (iMatch != table.getCollectionIndicator()) 
 				continue;
 
@@ -186,13 +200,25 @@
 				ContentValues tmpValues = new ContentValues(values);
 				
 				if(table.testValues(tmpValues) == false)
-					 throw new SQLException("Failed to insert row because columns empty " + uri);
+					 throw new SQLException("Failed to insert row because columns empty " + uri
+							 + ", table " + table.getTableName() + " was given columns " + values.keySet());
 
 				
 		        SQLiteDatabase db = m_OpenHelper.getWritableDatabase();
-		        long rowId = db.insert(table.getTableName(), null, tmpValues);
-		        // db.insert returns -1 on failure; that case and null values both break out to the
-		        // exception after the loop.
+		        long rowId;
+		        try {
+		            // insertOrThrow tells why the database refused the row, where insert would only
+		            // return -1.
+		            rowId = db.insertOrThrow(table.getTableName(), null, tmpValues);
+		        } catch (SQLException e) {
+		            SQLException failure = new SQLException("Failed to insert row into " + uri
+		                    + ": " + e.getMessage());
+		            failure.initCause(e);
+		            throw failure;
+		        }
+		        // A row id that is not positive breaks out to the exception after the loop, as do
+		        // null values.
+		        strReason = "database returned row id " + rowId;
 		        if (rowId > 0) {
 		            // The notified and returned URI is the table's content URI plus the new row
 		            // id, not the request URI.
@@ -202,9 +228,12 @@
 		        }
 				
 			}
+			else {
+				strReason = "no values given";
+			}
 			break;
 		}
-		throw new SQLException("Failed to insert row into " + uri);
+		throw new SQLException("Failed to insert row into " + uri + ": " + strReason);
 	}
 
 	@Override
